Teaser links that point at the app's own screens only work in exact lower case. A link such as "Storefinder" or "ProductList:Offers" is not recognised and is handed to another app, although the intended screen is obvious. Links to the product list, store finder, shopping list and reminders should open their screen whatever their letter case, with the product list title passed on exactly as written.

openLink decides where a teaser link goes by checking it against four names. The product list name is matched with startsWith and the other three with equals, and both are case-sensitive. A link that differs from the constant only in a capital letter therefore misses its branch, moves on to the URL check, and finally ends up in the case the Javadoc describes as "anything else another app". No other app is likely to know what to do with it. The home screen passes item.getLink() straight in, and that text is probably maintained as content, so a capitalised name is an easy slip to make. The platform's URLUtil.isNetworkUrl already ignores case for http and https, which leaves the app's own names as the stricter ones in the same chain.

Take "Storefinder". Today startsWith("productlist:") is false, all three equals calls are false, and it is not a network URL, so it is treated as a link for an outside app. With the comparison ignoring case it matches LINK_STORE_FINDER and opens StorefinderOverviewActivity. "ProductList:Offers" fails in the same way today; afterwards it opens ProductListActivity with "Offers" in the product_list extra.

The tempting shortcut is to lower-case the link once at the top and keep the existing checks. I reject that because the same string supplies the product list title: "productlist:Offers" would start passing "offers", and web addresses further down the chain would have their paths altered. A plain toLowerCase() also follows the device locale, and under Turkish a capital I does not become the ordinary i, so "STOREFINDER" would still miss. Comparing without changing the string avoids both problems: equalsIgnoreCase for the three whole names, and regionMatches with its ignore-case argument for the prefix. Neither depends on the locale.

The edges stay where they are. regionMatches returns false when the link is shorter than the prefix, so "productlist" without the colon still does not count as a product list link, and "productlist:" alone still yields an empty title. The substring call remains right because the matched part always has the prefix's length. "storefinder/x" still falls through, since the whole link has to match. A null link throws as before, and the order of the checks is the same, so every lower-case link gets the result it gets now. The comment on the three constants says they are compared with equals, which stops being true and needs rewording along with the Javadoc.

A test should pin the started component for each of the four names in lower, mixed and upper case, and check that "PRODUCTLIST:Fresh Offers" delivers "Fresh Offers" unchanged. It should also confirm that "Storefinder/x" does not open the store finder, and that a web link with capitals in its path reaches the in-app browser untouched, because the latter is what a careless lower-casing would break.

@@ -42,13 +42,13 @@
 public final class IntentFactory {
 
     /**
-     * Prefix only; the rest of the link is the product list extra, so "productlist:Offers" passes
-     * "Offers".
+     * Prefix only, matched in any letter case; the rest of the link is the product list extra and
+     * keeps its case, so "ProductList:Offers" passes "Offers".
      */
     static final String LINK_PRODUCT_LIST = "productlist:";
     /**
-     * These three are compared with equals, so they must be the whole link; "storefinder/x" falls
-     * through to the URL checks.
+     * These three are compared with equalsIgnoreCase, so they must be the whole link but may be in
+     * any letter case; "storefinder/x" falls through to the URL checks.
      */
     static final String LINK_STORE_FINDER = "storefinder";
     static final String LINK_SHOPPING_LIST = "shoppinglist";
@@ -120,20 +120,23 @@
 
     /**
      * Opens a teaser link: "productlist:&lt;title&gt;", "storefinder", "shoppinglist", "reminders" open
-     * their screens, web links the in-app browser, anything else another app.
+     * their screens, web links the in-app browser, anything else another app. The letter case of
+     * the screen names does not matter; the product list title is passed on as written.
      */
     public static void openLink(Activity activity, String link) {
         Intent intent;
-        // link must not be null. The prefix check runs first, and the exact names are tried before
-        // the URL checks.
-        if (link.startsWith(LINK_PRODUCT_LIST)) {
+        // link must not be null. The prefix check runs first, and the whole names are tried before
+        // the URL checks. The link itself is never lower-cased, because the title and web
+        // addresses must keep their case.
+        if (link.regionMatches(true, 0, LINK_PRODUCT_LIST, 0, LINK_PRODUCT_LIST.length())) {
             intent = new Intent(activity, ProductListActivity.class);
+            // The match always has the length of the prefix, whatever its letter case.
             intent.putExtra("product_list", link.substring(LINK_PRODUCT_LIST.length()));
-        } else if (link.equals(LINK_STORE_FINDER)) {
+        } else if (link.equalsIgnoreCase(LINK_STORE_FINDER)) {
             intent = new Intent(activity, StorefinderOverviewActivity.class);
-        } else if (link.equals(LINK_SHOPPING_LIST)) {
+        } else if (link.equalsIgnoreCase(LINK_SHOPPING_LIST)) {
             intent = new Intent(activity, ShoppingListActivity.class);
-        } else if (link.equals(LINK_REMINDERS)) {
+        } else if (link.equalsIgnoreCase(LINK_REMINDERS)) {
             intent = new Intent(activity, ReminderOverviewActivity.class);
         } else if (URLUtil.isNetworkUrl(link)) {
             intent = createBrowserIntent(activity, link, null);
